The OMEGAMON CMS RAS log parser silently loses the last event of some logs. When the final call for a log has only one event left to deliver, it returns nothing and signals end of file. This hits a log holding a single event, and one whose last event start line was carried over from a full batch. Every event should be delivered and counted once. A carried-over line should be handled before further input is read, even if the filter rejects everything after it, and should take any filter-supplied time as of that moment. Logs without any event start line should behave as today.

An event in this parser is only finished when something after it closes it. In parseLine, the next line starting with "(" finds cbe non-null, fills it through setCBEValues and advances arrayIndex and recordCount. The last event of a log has no such successor, so parseNext has to close it once the read loop runs out of lines. That is where the loss happens: the closing code sits in the else branch of a test on arrayIndex == 0, and arrayIndex counts finished events, not open ones. With exactly one event open and none finished, the method takes the first branch, leaves temp null and calls setEndOfFile.

The carried-over line makes this worse. When a batch fills, the "(" line that closed its last event is kept in lastLine for the next call. At present it is replayed inside the loop, after a new line has been read and has passed the filter. If there is no further line, or the filter rejects all of them, the replay never runs and the event is not even opened. So there are two separate gaps, and moving only the end-of-input close would leave the second one open.

Take a batch size of 3 and a log of four one-line events with no header. The first call returns three events and holds the fourth line. On the second call the present code reads null at once, finds arrayIndex at 0, returns null and drops the fourth event. With the replay placed ahead of the loop, the fourth line opens an event in slot 0, the end-of-input step closes it, arrayIndex becomes 1, slots 1 and 2 are nulled and the array is returned. A log consisting only of "(4A1B2C3D.0012-4:x.c" goes from null to an array with one event in the same way.

I close the open event first and test arrayIndex afterwards, so that zero really means nothing to deliver. The alternative of adding a special case to the zero branch would repeat the closing steps a third time. Instead I put them in one private method, closePendingEvent, which both parseLine and parseNext use. It also sets cbe to null, which the end-of-input code does not do now. That matters because the final batch is followed by another call which finds no input, and a leftover cbe must not be delivered twice there.

The condition for closing at the end needs some care. Text ahead of the first "(" line also sits in a pending cbe, so testing only cbe would turn a file with no event start line into one event. Requiring firstEventFound keeps such input returning null. I also require a non-empty msgBuffer: a call that failed part way can leave cbe set, while the next call begins with an empty buffer, and an event with no text should not come out of that. A normally opened event always has its start line in the buffer, so neither check holds back a real one.

The replay should clear lastLine before parsing it. A malformed hexadecimal time can probably make parseLine throw, and since the replay now comes before any read, a line still held at that point would fail again on every call without input ever advancing. Clearing it first means the following call moves on. I also assign it to line, so an error report names the text actually being parsed.

Moving the replay has one visible side effect when a creation-time filter is configured. Today the filter has already seen the following line when the held line is parsed, so the event probably takes that line's time. Replayed first, it should take the time from the held line's own pass through the filter, which is the better value. How the filter helper keeps that state still has to be checked.

Tests should pin down a single-event log, a log one event longer than the batch size, with and without continuation lines after the held line, and a filter that rejects everything after it. Each should deliver the last event once, raise recordCount accordingly and return null on the following call. A header-only input should still return null, and a log ending mid-batch should give the same events as before.

@@ -148,6 +148,18 @@
 		subComponent = null;
 		driverLevel = null;
 		return;
+	}
+
+	/**
+	 * Completes the pending event with the buffered text, counts it and moves on to the next slot.
+	 * cbe is null afterwards, so the same event cannot be closed twice.
+	 */
+	private void closePendingEvent() {
+		setCBEValues(msgBuffer.toString());
+
+		arrayIndex++;
+		recordCount++;
+		cbe = null;
 	}
 
 	/**
@@ -414,11 +426,7 @@
 			// when replaying the held-back line, stale buffer text is dropped instead.
 			if (cbe != null) {
 
-				setCBEValues(msgBuffer.toString());
-
-				arrayIndex++;
-				recordCount++;
-				cbe = null;
+				closePendingEvent();
 			} else {
 				msgBuffer.setLength(0);
 			}
@@ -504,6 +512,15 @@
 		msgBuffer.setLength(0);
 		firstRecord = true;
 		try {
+			// An event start line held back from the previous batch is parsed before anything is
+			// read, since no further line may follow it. It is released first, so that a line that
+			// cannot be parsed is not tried again on every call.
+			if (lastLine != null) {
+				line = lastLine;
+				lastLine = null;
+				parseLine(line);
+			}
+
 			while ((line = readALine()) != null) {
 				line = line.trim();
 				if (line.length() == 0)
@@ -542,12 +559,6 @@
 
 				}
 
-				// an event start line held back from the previous batch is parsed first
-				if (lastLine != null && lastLine.startsWith("(")) {
-					parseLine(lastLine);
-					lastLine = null;
-				}
-
 				parseLine(line);
 
 				// With a size of 50, for example, the 50th event is closed by the next "(" line,
@@ -559,24 +570,20 @@
 				}
 			}
 
-			// At end of input with no completed event in this call, end of file is signalled and
-			// null is returned.
+			// The input has ended, so the event still open is complete, even when it is the only
+			// one in this call. Text without any event start line is not delivered as an event,
+			// and an empty buffer means that this call added nothing to a leftover event.
+			if (firstEventFound && cbe != null && msgBuffer.length() > 0) {
+				closePendingEvent();
+			}
+
+			// With no event to deliver in this call, end of file is signalled and null is
+			// returned.
 			if (arrayIndex == 0) {
 				temp = null;
 				setEndOfFile();
 
 			} else {
-				// Reached only after the loop reads a null line, so the pending event is closed
-				// and counted here.
-				if (line == null && msgBuffer != null) {
-					setCBEValues(msgBuffer.toString());
-
-					arrayIndex++;
-
-					recordCount++;
-
-				}
-
 				// Unused trailing slots are nulled so the caller can stop at the first null. With
 				// 3 events and a size of 50, slots 3 to 49 are cleared.
 				for (int i = arrayIndex; i < MessageArraySize; i++) {
